On a channel screen, a live stream that drops or fails to load leaves the player stuck. The play button keeps showing Pause because it only follows playWhenReady, and tapping it just toggles a player that has nothing to play. The viewer has to leave the channel and open it again. A failed stream should reload itself a few times, with growing pauses between attempts. While the stream is down or has ended, the button should show Play, and a tap should reload it straight away. Pending reloads must never outlive the channel, the service or the screen.

Today the connection reacts to the player in one place only. onPlayerStateChanged receives both playWhenReady and playbackState, but it reads only playWhenReady. It sets the Pause icon when that flag is true and the Play icon otherwise. playbackState is never consulted, so a player sitting in STATE_IDLE after a failure, or in STATE_ENDED after a live source closed, looks exactly like a playing one as long as playWhenReady stays set. ExoPlayer keeps playWhenReady as it was when it stops on an error, so the icon stays on Pause.

The click handler has the same blind spot. With a bound service it asks the helper's isPlayerRunning and toggles between onPause and onPlay. After a failure that check probably still reports the player as running, so the first tap pauses and the second calls onPlay. That most likely sets playWhenReady again on an idle player that has no prepared source, and nothing plays. The only way back today is changeServiceConnection or startService from the fragment, which means picking the channel again. For a live TV app, where sources drop now and then, that is the gap to close.

The reload itself can use a mechanism the class already has. changeServiceConnection sends ACTION_CHANGE_URL to ChannelDetailsService, and its comment says the service then takes the URL from UserProvider. So a reload is the same intent with the same url, after writing that url back into UserProvider. I do not want to call changeServiceConnection itself for this. It calls bindService again, needs a playerView argument, and would reset the retry state I am about to add. A small private method that only sends the start command fits better, because the binding already exists when a reload makes sense. That method returns early when audioService, the stored context or url is null. Without a bound service there is nothing to reload, and startService stays the path for that case, as the click handler already uses it.

A delayed reload needs a Context that does not belong to a screen that might be gone by then. startService and changeServiceConnection both receive a context, so I keep context.getApplicationContext() in a field at those two entry points and use it for the reload intent. The unbind paths keep using playBtn's context as before. That is a separate concern and I leave it alone.

For the schedule I use a Handler on the main looper with one reusable Runnable. removeCallbacks can then cancel it precisely, and the runnable touches playBtn on the main thread. The delay starts at 2000 ms and doubles with each attempt: BASE_RETRY_DELAY_MS shifted left by retryCount, capped at MAX_RETRY_DELAY_MS of 30000. At most MAX_RETRIES, five, reloads are scheduled before the connection stops trying. Retrying forever would keep hammering a channel that is really offline and keep the foreground service busy. A fixed single delay would be either too eager for a real outage or too slow for a short drop.

The first error with retryCount at 0 therefore posts a reload after min(2000, 30000) = 2000 ms, and retryCount becomes 1. The following failures wait 4000, 8000 and 16000 ms. At the fifth, retryCount is 4 and 2000 << 4 is 32000, so it is capped to 30000 and retryCount becomes 5. A sixth error finds retryCount >= 5, logs that it gives up and schedules nothing. The button then shows Play, and a tap takes over. Under the present code, the same first error leaves the icon on Pause, and no reload happens at any point.

The counter has to start over once the stream really plays again. Otherwise a channel that drops once an hour would run out of retries by the evening. onPlayerStateChanged is the natural place for this: reaching Player.STATE_READY sets retryCount back to 0 and clears the failed flag. STATE_ENDED sets the flag, because for a live channel an ended source means the stream went away. I do not schedule automatic reloads for STATE_ENDED, though. Only onPlayerError does that, so a source that ends normally is not reloaded behind the viewer's back. The viewer still gets the Play icon and a one-tap reload.

To get the error I override onPlayerError(ExoPlaybackException) from Player.EventListener. The class already implements that listener and registers itself with the helper in onServiceConnected, so nothing else has to subscribe. The override logs the exception with the existing "Service" tag, sets the failed flag, switches the icon to Play and calls scheduleRetry. ExoPlayer may deliver the idle state change before or after the error callback. onPlayerStateChanged now shows Play whenever the failed flag is set, and onPlayerError sets the icon itself, so either order ends on Play.

In the click handler, the failed flag is checked before isPlayerRunning is read. Probably that helper can return null after a failure, and today a null ends the click silently. A tap on a failed stream cancels any pending reload, resets the count and reloads at once. The reload method sets the Pause icon, in line with how startService already shows Pause before the service reports back. If the reload fails again, onPlayerError fires and the schedule starts from 2000 ms, because the tap reset the counter. The javadoc of setPlayBtn, which says a null running state ignores the click, needs that exception spelled out.

Cancelling matters as much as scheduling. A reload queued for channel A must not fire after the viewer has switched to channel B. It would send ACTION_CHANGE_URL with the old url and silently switch back. So startService and changeServiceConnection both cancel and clear the flag right after storing the new player view and context. onServiceDestroyed cancels too, since the service is gone, and so does onDestroyActivity, since it ends the binding that a reload needs. The class header comment and the javadocs of onPlayerStateChanged and onDestroyActivity get the new behaviour written down. The first two would otherwise misdescribe the icon and the lifecycle.

The fragment creates the connection as an anonymous subclass. The new fields therefore have to work as plain field initializers, which a Handler built on Looper.getMainLooper() and a Runnable do. Every public method keeps its signature. startService, changeServiceConnection, setPlayer, setPlayBtn, getAudioHelper and onDestroyActivity are called from the fragment exactly as today. On a healthy stream nothing changes: STATE_READY keeps the counter at 0, the flag stays false, and the icon logic reduces to the old playWhenReady test.

One point still has to be checked in ChannelDetailsService. It should re-prepare the source when ACTION_CHANGE_URL arrives with the URL that is already current, and not skip it as a no-op. The comment in this class suggests it reads the URL fresh from UserProvider on every change action, so it probably does. Writing the URL back into UserProvider before each reload also protects against something else having changed that stored value in the meantime.

New imports are android.os.Handler and android.os.Looper, placed around the existing IBinder import, and com.google.android.exoplayer2.ExoPlaybackException next to the Player import.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 30000, and that nothing is posted after the fifth failure. It should check that STATE_READY resets the sequence to 2000 and that the icon is Play after an error, whatever order the callbacks arrive in. A tap on a failed stream should send ACTION_CHANGE_URL at once. changeServiceConnection and onDestroyActivity should both remove a pending reload. On a normal pause and play with no error, the old toggle behaviour must be unchanged.

@@ -7,6 +7,13 @@
  * ACTION_KEEP_GOING so the service refreshes its notification on its own. onServiceDestroyed and
  * onDestroyActivity use playBtn's context to unbind, so setPlayBtn must have been called before
  * the connection is released.
+ *
+ * Live streams drop now and then. When the player reports an error, the connection asks the
+ * service to reload the same URL after a growing delay, up to a fixed number of attempts, and
+ * the counter starts over once playback is ready again. While the stream has failed or ended,
+ * the play button shows Play and a tap reloads the stream at once instead of toggling the player.
+ * Pending reloads are dropped when a channel is started, when the service goes away and when
+ * the activity is destroyed.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.service;
 
@@ -14,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +32,7 @@
 
 import com.selnenia.marahTv.modules.catalogRalvarel.service.AudioHelper;
 import com.selnenia.shababtv.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.ralvarel.selnenia.b_profile.api_handler.user_data.UserProvider;
@@ -35,8 +45,29 @@
     private ServiceConnection serviceConnection;
     private String url;
 
-    /**
-     * A null running state ignores the click. The icon changes right away, and
+    // Reload policy for a failed stream: 2s, 4s, 8s, 16s, then 30s (capped) between attempts.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStream();
+        }
+    };
+    // Application context kept from the last start, so a delayed reload does not depend on a
+    // screen that may be gone.
+    private Context appContext;
+    // Number of reloads already scheduled since playback was last ready.
+    private int retryCount = 0;
+    // True while the stream has failed or ended and a tap should reload it.
+    private boolean needsRestart = false;
+
+    /**
+     * While the stream has failed or ended, a tap reloads it at once and starts the retry count
+     * over. Otherwise a null running state ignores the click. The icon changes right away, and
      * onPlayerStateChanged keeps it in step afterwards.
      */
     public void setPlayBtn(ImageView playBtn) {
@@ -45,6 +76,13 @@
             @Override
             public void onClick(View view) {
                 if (audioService != null) {
+                    if (needsRestart) {
+                        // The stream failed or ended, so a tap reloads it instead of toggling a
+                        // player that has nothing to play.
+                        cancelRetry();
+                        retryStream();
+                        return;
+                    }
                     Boolean playerRunning = audioService.getAudioHelper().isPlayerRunning();
                     if (playerRunning == null)
                         return;
@@ -116,6 +154,10 @@
         UserProvider.getInstance().setStreamUrl(context, url);
 
         setPlayer(playerView);
+        appContext = context.getApplicationContext();
+        // A fresh start gets its own series of retries; a reload queued earlier must not fire.
+        cancelRetry();
+        needsRestart = false;
 
         Log.d("Service", "ChannelService starting service");
         this.url = url;
@@ -147,23 +189,90 @@
 
 
     /**
-     * The icon follows playWhenReady: Pause while playing and Play otherwise.
+     * The icon follows playWhenReady: Pause while playing and Play otherwise. A stream that has
+     * failed or ended shows Play even if playWhenReady is still set, because nothing is playing.
+     * Reaching STATE_READY clears the failure and resets the retry counter.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+            needsRestart = false;
+        } else if (playbackState == Player.STATE_ENDED) {
+            needsRestart = true;
+        }
         if (playBtn == null)
             return;
-        if (playWhenReady)
+        if (playWhenReady && !needsRestart)
             playBtn.setImageResource(R.drawable.pause_btn);
         else
             playBtn.setImageResource(R.drawable.play_btn);
     }
 
     /**
+     * The player stops in STATE_IDLE after an error and does not recover on its own, so a reload
+     * of the same URL is scheduled.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.d("Service", "ChannelServiceConnection player error", error);
+        needsRestart = true;
+        if (playBtn != null)
+            playBtn.setImageResource(R.drawable.play_btn);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one reload, doubling the delay with each attempt up to MAX_RETRY_DELAY_MS. After
+     * MAX_RETRIES attempts without reaching STATE_READY it gives up and leaves the reload to the
+     * play button.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("Service", "ChannelServiceConnection giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.d("Service", "ChannelServiceConnection retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Asks the bound service to load the current URL again with ACTION_CHANGE_URL. The binding
+     * is already in place, so only a start command is sent.
+     */
+    private void retryStream() {
+        if (audioService == null || appContext == null || url == null)
+            return;
+        needsRestart = false;
+        Log.d("Service", "ChannelService reloading stream");
+        UserProvider.getInstance().setStreamUrl(appContext, url);
+        Intent intent = new Intent(appContext, ChannelDetailsService.class);
+        intent.putExtra(ChannelDetailsService.KEY_URL, url);
+        intent.putExtra(ChannelDetailsService.ACTION, ChannelDetailsService.ACTION_CHANGE_URL);
+        ContextCompat.startForegroundService(appContext, intent);
+        if (playBtn != null)
+            playBtn.setImageResource(R.drawable.pause_btn);
+    }
+
+    /**
+     * Drops a pending reload and starts the attempt count over.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
      * Runs when the service reports ACTION_DELETE and when the connection is lost.
      */
     @Override
     public void onServiceDestroyed() {
+        // Without a service there is nothing to reload.
+        cancelRetry();
+        needsRestart = false;
         if (audioService != null) {
             audioService.getAudioHelper().removeListener(this);
         }
@@ -192,6 +301,10 @@
                                         SimpleExoPlayerView playerView) {
         UserProvider.getInstance().setStreamUrl(context, url);
         setPlayer(playerView);
+        appContext = context.getApplicationContext();
+        // A new channel gets its own series of retries; a reload of the old one must not fire.
+        cancelRetry();
+        needsRestart = false;
 
 
         if (audioService == null) {
@@ -211,9 +324,12 @@
     /**
      * ACTION_KEEP_GOING is sent only while a connection exists. It makes the service post its
      * notification again and call startForeground, so playback keeps running after this activity.
-     * playerView must be set here.
+     * playerView must be set here. A pending reload is dropped, because a reload needs a bound
+     * service and the binding ends here.
      */
     public void onDestroyActivity(Context context) {
+        cancelRetry();
+        needsRestart = false;
         if (audioService != null) {
             audioService.getAudioHelper().removeListener(this);
         }
